Once a pasture's area scan finishes, nothing can make it look again before the cooldown lapses. If a player plants crops or places a chest beside the pasture just after a scan, its workers stay unaware of them for the whole wait.

Other code should be able to ask for an early rescan, either for one pasture with `requestRescan(pasturePos)` or for every pasture whose scan area covers a changed block with `requestRescanAround(changedPos)`. A scan already running should finish first, then be followed by one fresh scan. Without a request, scan timing must stay as it is.

The only gate on starting a scan is the check at the top of the `getOrPut` lambda in `tick`: if `lastScanTicks` holds a finish tick for the pasture and fewer than `areaScanCooldownTicks` ticks have passed since, `tick` returns. That suits an unchanging landscape, but it treats a pasture whose surroundings have just changed exactly like one where nothing happened. The object offers no way to say that the last result is out of date.

`cleanup` is the nearest thing to a workaround, because it removes the finish tick and so lets the next `tick` begin a scan. It also throws away a scan in progress, though. Anyone calling it on every block change could keep a pasture from ever completing a scan, since each change would send it back to the first position. `PastureSystem` calls `cleanup` already, and I want it to keep meaning that the pasture's state is dropped, not that it should look again.

So I want a request that is remembered separately and used up when a scan starts. A set of pasture positions is enough: being in it means a fresh scan is wanted, and asking ten times is the same as asking once. If a scan is running when the request arrives, the running one is left alone and the request waits for the next start. If the pasture is cooling down, the request replaces the cooldown check on the next call to `tick`.

Simply deleting the entry from `lastScanTicks` would be shorter for the idle case, but it does nothing useful during a scan, because the finish tick gets written at the end and the request is lost. It would also make that map's description untrue. Keeping the finish tick honest and consulting the set beside it handles both cases with one rule.

One detail needs care: a request must not let a scan start in the very tick the previous one finished. `tick` could be called twice for a pasture within one game tick, and a restart there would probably spend a second allowance of blocks. With a request pending I therefore still wait while the elapsed time is zero, and start from the following tick. Without a request the comparison is the same strict less-than against `areaScanCooldownTicks` as today.

Take a cooldown of 1200 ticks and a scan that finished at tick 5000. Today a call at tick 5041 computes 41, finds it below 1200 and returns, and so does every call until tick 6200. With a request made at tick 5040, the call at 5041 sees 41 elapsed ticks, which is not zero, so it clears the request and begins scanning. If the request had come in during the scan, the call at 5000 after the finish would still wait and the one at 5001 would start. With no request, 6200 remains the first tick that can start a scan.

Most code that notices a block change knows the block, not the pasture, so a lookup by changed position belongs here as well; the known pastures are private to this object. It goes over the positions in `activeScans` and `lastScanTicks` and tests each against `areaScanRadius` horizontally and `areaScanHeight` vertically, both ends included, which should match the box a scan walks. With a radius of 8 and a height of 3, a pasture at (100, 64, 100) is asked to rescan for a change at (108, 61, 95), while one at (109, 61, 95) leaves it alone. The keys carry no dimension, so a change at the same coordinates in another dimension can trigger a needless scan. That costs some work but gives no wrong result, and I will say so in the comment.

The set must not become a leak. A request for a pasture in neither map is ignored, because such a pasture has no cooldown to skip and will scan on its first `tick` anyway. An accepted entry goes when the next scan starts, in `cleanup`, or in `clear`, which both world unload handlers call. `StartTest` adds up the sizes of `activeScans` and `lastScanTicks` by name, so those two maps keep their names and their roles; the new set could be added to that sum later.

There is a price that callers should know about. Starting a scan initialises `TargetCache` and `InfrastructureCache` for the pasture, so an early rescan probably leaves workers with a partly filled list until the walk gets round again. Calling this for every trivial block update near a pasture would keep it scanning almost without pause. I leave the choice of which changes matter to the caller, and nothing calls the new functions yet, so present behaviour does not move.

Tests should pin down that a request during the cooldown starts a scan on the next tick, that one made mid-scan lets the scan complete and causes exactly one more, and that an unknown pasture leaves nothing behind. The edges of the box, the finishing tick itself and the unchanged cooldown without a request deserve a case each.

@@ -4,7 +4,8 @@
  * and reinitialises its target and infrastructure caches. It then pulls positions from next,
  * walking x first, then z, then y. Each block is offered to the jobs indexed for its block id and
  * to the infrastructure matcher. When the cursor runs out, the scan is dropped and its finish tick
- * starts the cooldown.
+ * starts the cooldown. requestRescan and requestRescanAround let a pasture skip the rest of its
+ * cooldown when blocks near it have changed.
  */
 package belrirel.cobbleworkers.systems
 
@@ -30,9 +31,14 @@
     private val activeScans = mutableMapOf<BlockPos, DeferredScan>()
     /**
      * Tick at which each pasture's last scan finished, checked against the cooldown before a new
-     * scan may start.
+     * scan may start, unless a rescan has been requested.
      */
     private val lastScanTicks = mutableMapOf<BlockPos, Long>()
+    /**
+     * Pastures that want a fresh scan without waiting for the cooldown. An entry is used up when
+     * the next scan starts, so a request made during a scan outlasts that scan.
+     */
+    private val rescanRequests = mutableSetOf<BlockPos>()
     // Access-ordered LRU cache of block registry ids, capped at 4096 entries
     private val blockIdCache = object : LinkedHashMap<Block, String>(4096, 0.75f, true) {
         override fun removeEldestEntry(eldest: MutableMap.MutableEntry<Block, String>): Boolean {
@@ -43,9 +49,20 @@
     fun tick(world: Level, pasturePos: BlockPos) {
         val now = world.gameTime
         // A missing entry starts a new scan; the non-local return inside this lambda leaves tick
-        // with nothing stored while the cooldown is still running.
+        // with nothing stored while the pasture has to wait: for the cooldown or, with a rescan
+        // requested, only until the game tick after the last scan finished.
         val scan = activeScans.getOrPut(pasturePos) {
-            if (lastScanTicks[pasturePos]?.let { now - it < ConfigManager.config.areaScanCooldownTicks } == true) return
+            lastScanTicks[pasturePos]?.let { finishedAt ->
+                val elapsed = now - finishedAt
+                val mustWait = if (pasturePos in rescanRequests) {
+                    elapsed == 0L
+                } else {
+                    elapsed < ConfigManager.config.areaScanCooldownTicks
+                }
+                if (mustWait) return
+            }
+            // The scan starting here answers the request; a later one asks for another scan.
+            rescanRequests.remove(pasturePos)
 
             TargetCache.initialise(pasturePos)
             InfrastructureCache.initialise(pasturePos)
@@ -91,14 +108,42 @@
         }
     }
 
+    /**
+     * Asks for a fresh scan of this pasture without waiting for the cooldown. A scan in progress
+     * is finished first and then followed by one more, however often this is called meanwhile.
+     * A pasture that has never been scanned is ignored, since its first tick starts a scan anyway.
+     */
+    fun requestRescan(pasturePos: BlockPos) {
+        if (pasturePos !in activeScans && pasturePos !in lastScanTicks) return
+        rescanRequests.add(pasturePos.immutable())
+    }
+
+    /**
+     * Requests a rescan of every known pasture whose scan box contains changedPos. Pastures are
+     * known by position only, so one at matching coordinates in another dimension is rescanned too.
+     */
+    fun requestRescanAround(changedPos: BlockPos) {
+        val radius = ConfigManager.config.areaScanRadius
+        val height = ConfigManager.config.areaScanHeight
+        val knownPastures = activeScans.keys + lastScanTicks.keys
+        knownPastures.forEach { pasturePos ->
+            val inBox = changedPos.x in pasturePos.x - radius..pasturePos.x + radius &&
+                changedPos.y in pasturePos.y - height..pasturePos.y + height &&
+                changedPos.z in pasturePos.z - radius..pasturePos.z + radius
+            if (inBox) requestRescan(pasturePos)
+        }
+    }
+
     fun cleanup(pasturePos: BlockPos) {
         activeScans.remove(pasturePos)
         lastScanTicks.remove(pasturePos)
+        rescanRequests.remove(pasturePos)
     }
 
     fun clear() {
         activeScans.clear()
         lastScanTicks.clear()
+        rescanRequests.clear()
     }
 
     /**
